The check that an ended question takes no reply, with the send bar and the end control both hidden, is written out twice in the My Q&A tests. Both copies should state the same rule in one place, so they cannot drift apart when the screen changes.

Two tests contain the same pair of assertions. The ended-question test and the expert test each assert that `d.view("llSend")` and `d.view("viewOther")` have visibility `View.GONE`. Both pairs express one idea: the conversation no longer accepts a reply. The ended-question test states that idea in a comment, while the expert test only mentions it in its summary comment. If the detail screen gains another reply control, or a view is renamed, one copy could be updated and the other forgotten.

I will move the pair into a private helper, `assertTakesNoReply()`, and call it from both tests. The helper's Javadoc will carry the explanation that an ended question hides both controls, so the comment in the first test can shrink to a short statement. I am not bundling the question-opening steps (tap, `waitFor(800)`, activity check) into another helper at the same time. Those steps differ between tests: only the first test asserts `QADetailActivity`, and the asker test checks `viewOther` alone while the question is still open. Merging them would either change what the tests check or need parameters, and that would make the refactor harder to read. The `row(...)` lookups already have their own helper.

The helper declares `throws Exception` like the other helpers and tests in the class, so whatever `d.view` throws still reaches the test. I will place it at the end of the class, next to its second caller. The expert test's comment about hiding the send bar and end control stays true, so it needs no change.

The behaviour is unchanged. For the ended question "工改工项目的容积率上限", both views report `View.GONE` today, so both `assertEquals` calls pass; through the helper the same two calls run in the same order and pass. If `llSend` were `View.VISIBLE`, the first `assertEquals` would fail with the same expected/actual values as before, only one frame deeper in the stack.

@@ -55,9 +55,8 @@
         d.waitFor(800);
         assertEquals("QADetailActivity", d.top().getClass().getSimpleName());
         assertTrue(d.texts().contains("按所在片区的密度分区确定上限。"));
-        // An ended question hides both the send bar and the end control, so it takes no reply.
-        assertEquals(View.GONE, d.view("llSend").getVisibility());
-        assertEquals(View.GONE, d.view("viewOther").getVisibility());
+        // An ended question takes no reply.
+        assertTakesNoReply();
         ((RecyclerView) d.view("recyclerImages")).getChildAt(0).performClick();
         d.waitFor(500);
         assertEquals("DragPhotoActivity", d.top().getClass().getSimpleName());
@@ -114,9 +113,17 @@
         // Ending the question stores status 2 for question 4404 and hides the send bar and end
         // control. After going back, the question is gone from the list.
         assertEquals("2", row("questions", "expertquestion_id", 4404).get("status").getAsString());
-        assertEquals(View.GONE, d.view("llSend").getVisibility());
-        assertEquals(View.GONE, d.view("viewOther").getVisibility());
+        assertTakesNoReply();
         d.back();
         assertFalse(d.texts().contains("更新单元计划的申报时间"));
     }
+
+    /**
+     * Asserts that the open conversation takes no reply: an ended question hides both the send bar
+     * and the end control.
+     */
+    private void assertTakesNoReply() throws Exception {
+        assertEquals(View.GONE, d.view("llSend").getVisibility());
+        assertEquals(View.GONE, d.view("viewOther").getVisibility());
+    }
 }
